CheckDialog closes as soon as either button is tapped, whatever its listener finds. A screen that needs the box ticked before going on cannot keep the dialog up. Let callers choose to leave it open after a button tap, with closing still the default.

In the sure branch, the listener receives the checkbox state and then `if (dismissOnClick) dismiss();` runs. The comment above `onClick` says both buttons call their listener first and then dismiss. So the class already has a switch for this behaviour, but callers are given no way to set it. A listener that gets `false` and wants the user to tick the box first can only watch the dialog disappear, then build and show another.

The smallest answer is a public setter for that existing field. I also consider letting `onChecked` return a boolean that says whether to close, but that breaks existing implementers: `ExitCheckListener` and `FollowExitCheckListener` override it in Kotlin with no return value, and `ChatRoomThumbViewNew` passes anonymous listeners. A further argument on `setButtons` would need an overload or changes at each call. A setter touches nobody who does not call it.

Take a tap on sure with the box unticked. Today the listener gets `onChecked(false)` and the dialog closes. With dismissing turned off beforehand, the listener gets the same `false` and the dialog stays up; once the box is ticked, the next tap delivers `true` and the listener can call `dismiss()` itself. Without the setter call, both taps behave as they do now. The flag is read after the listener returns, so a listener may also change it for the tap in progress. That ordering is easy to break by accident, so it deserves a comment. The value persists for later taps until it is set again.

One consequence needs stating: with dismissing off, a button whose listener is null does nothing at all, so the remark in `setButtons` has to say so, as do the class header and the `onClick` comment. The setting covers both buttons, so a caller using it must close the dialog from its cancel listener too. A test should pin down that the default still closes, that turning it off leaves the dialog showing after either button with the listener called once, and that a change made inside the listener takes effect on that same tap.

@@ -2,9 +2,9 @@
  * A confirmation dialog with a title, cancel and sure buttons, and an optional checkbox row. Each
  * constructor inflates the layout and binds the fields before returning, so the setters can be
  * called straight after construction. setButtons stores one listener per button. onClick sends the
- * checkbox's current state to the listener of the button tapped, then dismisses the dialog. A tap
- * on the checkbox row only flips the box. onCreate changes the window flags when the dialog is
- * created.
+ * checkbox's current state to the listener of the button tapped, then dismisses the dialog unless
+ * setDismissOnClick(false) was called. A tap on the checkbox row only flips the box. onCreate
+ * changes the window flags when the dialog is created.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -85,7 +85,8 @@
     public void setButtons(String sureButtonText, String cancelButtonText, ConfirmListener confirmListener, ConfirmListener cancelListener) {
         // A null or empty label keeps the text already in the layout. For example,
         // setButtons("OK", "", a, b) changes only the sure button's text, but it still replaces
-        // both listeners. Passing null for a listener means that button just dismisses the dialog.
+        // both listeners. Passing null for a listener means that button just dismisses the dialog,
+        // or does nothing when dismissing on click is turned off.
         if (!TextUtils.isEmpty(cancelButtonText)) {
             mTvCancel.setText(cancelButtonText);
         }
@@ -111,7 +112,17 @@
     }
 
     /**
-     * The id switch decides the action. Both buttons call their listener first and then dismiss.
+     * 设置点击按钮后是否关闭弹窗，默认关闭
+     *
+     * @param dismissOnClick // false 时由调用方自行关闭弹窗
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The id switch decides the action. Both buttons call their listener first and then dismiss,
+     * unless dismissing on click is turned off.
      * The checkbox row only toggles the box.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure, R.id.ll_checkbox})
@@ -127,6 +138,8 @@
                 if (confirmListener != null) {
                     confirmListener.onChecked(mCheckBox.isChecked());
                 }
+                // The flag is read after the listener returns, so the listener can still change it
+                // for this tap.
                 if (dismissOnClick) dismiss();
                 break;
             case R.id.ll_checkbox:
